Every TableDefinition pays for a full set of adapter and listener objects the moment it is initialised, even when nobody ever asks for one. When a workbook with many tables is loaded only to look at its tables, that is needless allocation on each of them, and the objects stay in memory as long as the table does. A table whose listeners are never requested should not carry that cost. Code that does ask for a listener must keep working as it does today, including getting the same listener back each time from the same table.

The cost sits in initChildren. Each time it runs it builds eight objects: an adapter and a listener for each of autoFilter, sortState, tableStyleInfo and extLst. None of that depends on what the table contains or on what the caller means to do with it. A table with no filter, no sort state, no style and no extension list gets the same eight objects as one that has all four.

The method is an override of a base class hook, and it probably runs once for every instance, whether the table is parsed from a part or created empty. That makes it a path whose cost scales with the number of tables in a workbook, and in a comparison probably with both workbooks. One table is cheap, but the work is pure overhead repeated for each one, and it is easy to avoid.

The objects also live as long as the table does. They are held in instance fields, and the listeners refer back to the enclosing table because they call its private setters. So the price is more than a burst of short-lived garbage: eight small objects and eight reference slots stay with every table until it is dropped.

What I know of the callers supports treating the listeners as the rare case. TablePart reads an existing table through plain getters such as getAutoFilter, getSortState and getExtLst, which need no listener. It goes through getAutoFilterListener, getSortStateListener and getExtLstListener only when it fills a fresh TableDefinition from a style. The reading direction therefore gains nothing from having listeners ready.

The adapters are a simpler matter than the listeners. Each is an anonymous class with an empty body, stored in a private field, and unlike the listeners they have no part in handing a child to a setter. I want to stop creating them altogether. Because the fields are private, any reader would have to be inside this class, and the compiler would reject the class if one remained, so dropping the fields is a safe step and not a guess about other files.

For the listeners, the natural place to create them is the getter that hands them out. Each getter checks its field, builds the listener if the field is null, stores it and returns it. The body of each listener stays what it is now: visit for AutoFilter and SortState, apply for TableStyleInfo and ExtensionList, each forwarding its item to the matching private setter. A caller holding a listener cannot tell whether it was made early or late.

I considered returning a new listener on every call and having no fields at all. That would be shorter, but two calls on one table give the same object today, and code that compares or keeps listeners could rely on that. Keeping the field costs one reference per listener and preserves the identity, which is the better trade. Sharing one static listener across all tables is not possible either, since each one has to know which table it writes to.

I also thought about making the adapters static and leaving the listeners eager. That would remove half of the allocations and leave the half that actually holds on to the table. Moving the listeners is where the remaining saving lies, and once they are created on demand there is nothing left for initChildren to build, so the two steps belong together.

Take a table that is loaded and only queried through getAutoFilter and getName. Under the present code its initialisation creates four adapters and four listeners, eight objects. Under the new code it creates none of them, and the four listener fields stay null. For 500 such tables, each initialised once, that is 4000 objects now and zero afterwards.

Now take the building direction, where a new definition is asked for its autoFilter, sortState and extLst listeners. Today that instance has eight objects, and the caller touches three. Afterwards it has exactly the three requested, and tableStyleInfoListener stays null because nobody asked for it. If getAutoFilterListener is called a second time, the field is no longer null and the first listener comes back, so even this case never does more work than it does now.

The initChildren override has to stay, with an empty body. The base class probably declares it as a hook that subclasses must supply, and removing it could break compilation or change which implementation runs. An empty method with a comment saying where the listeners come from is clear enough, and it stops a later reader from putting eager construction back in.

There is one small difference if initChildren is ever run twice on the same object. Today that replaces the listeners with new ones; afterwards the existing ones are kept. Both old and new listeners forward to the same table's setters, so an item handed to either ends up in the same field. On threads, the getters do an unsynchronised check, and two threads racing on the first call could each get a distinct listener. Both would still write to the same table, and the setters they forward to are plain assignments, so I see no reason to add locking here.

Two comments become wrong and need care. The class description says the private setters are reached through the listeners from initChildren, which will no longer be where they come from. The note above the listener getters should say that a listener is created on first request and then kept, because that is now part of how these methods behave. The heading over the fields also mentions adapters, which will be gone.

A test should pin down the behaviour and not the allocation count. For each of the four children, handing an item to the listener of a new TableDefinition should make the matching getter return that item, and asking twice for the listener should return the same object. A further check with two tables should show that a listener obtained from one leaves the other's child null. That last one guards against someone later sharing listeners between instances in the name of saving more memory.

@@ -6,8 +6,8 @@
  * child element and skips the rest. resetDefaults sets the values that write treats as defaults,
  * and write omits an optional attribute still at its default, so an attribute present in the
  * source with its default value, such as headerRowCount="1", is dropped on output. The four
- * optional children have private setters reached only through the listeners from initChildren, and
- * tableColumns has no setter at all.
+ * optional children have private setters reached only through the listeners, which their getters
+ * create on first request, and tableColumns has no setter at all.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -72,14 +72,10 @@
 	private TableStyleInfo tableStyleInfo;
 	private ExtensionList extLst;
 
-	// Adapters and listeners
-	private AutoFilter.Factory autoFilterAdapter;
+	// Listeners, each null until its getter is first called
 	private AutoFilter.Listener autoFilterListener;
-	private SortState.Factory sortStateAdapter;
 	private SortState.Listener sortStateListener;
-	private TableStyleInfo.Provider tableStyleInfoAdapter;
 	private TableStyleInfo.Handler tableStyleInfoListener;
-	private ExtensionList.ExtensionProvider extLstAdapter;
 	private ExtensionList.ExtensionVisitor extLstListener;
 
 	/**
@@ -278,52 +274,9 @@
 	@Override
 	protected void initChildren()
 	{
-		// Each adapter is an anonymous implementation with no overrides, and each listener
-		// forwards its item to one private setter.
-		this.autoFilterAdapter = new AutoFilter.Factory()
-		{
-		};
-		this.autoFilterListener = new AutoFilter.Listener()
-		{
-			@Override
-			public void visit(AutoFilter item)
-			{
-				TableDefinition.this.setAutoFilter(item);
-			}
-		};
-		this.sortStateAdapter = new SortState.Factory()
-		{
-		};
-		this.sortStateListener = new SortState.Listener()
-		{
-			@Override
-			public void visit(SortState item)
-			{
-				TableDefinition.this.setSortState(item);
-			}
-		};
-		this.tableStyleInfoAdapter = new TableStyleInfo.Provider()
-		{
-		};
-		this.tableStyleInfoListener = new TableStyleInfo.Handler()
-		{
-			@Override
-			public void apply(TableStyleInfo item)
-			{
-				TableDefinition.this.setTableStyleInfo(item);
-			}
-		};
-		this.extLstAdapter = new ExtensionList.ExtensionProvider()
-		{
-		};
-		this.extLstListener = new ExtensionList.ExtensionVisitor()
-		{
-			@Override
-			public void apply(ExtensionList item)
-			{
-				TableDefinition.this.setExtLst(item);
-			}
-		};
+		// Nothing is built up front: this runs for every table, while the listeners are only
+		// needed by code that replaces a child from outside, so each listener getter creates
+		// its own on first call.
 	}
 
 	@Override
@@ -407,10 +360,23 @@
 
 	/**
 	 * The listener getters are public while the matching setters are private; handing an item to a
-	 * listener is the route shown for replacing these children from outside.
+	 * listener is the route shown for replacing these children from outside. Each listener is
+	 * created on the first call of its getter and kept, so later calls on the same table return
+	 * the same object; it forwards its item to one private setter.
 	 */
 	public AutoFilter.Listener getAutoFilterListener()
 	{
+		if (this.autoFilterListener == null)
+		{
+			this.autoFilterListener = new AutoFilter.Listener()
+			{
+				@Override
+				public void visit(AutoFilter item)
+				{
+					TableDefinition.this.setAutoFilter(item);
+				}
+			};
+		}
 		return this.autoFilterListener;
 	}
 
@@ -421,6 +387,17 @@
 
 	public SortState.Listener getSortStateListener()
 	{
+		if (this.sortStateListener == null)
+		{
+			this.sortStateListener = new SortState.Listener()
+			{
+				@Override
+				public void visit(SortState item)
+				{
+					TableDefinition.this.setSortState(item);
+				}
+			};
+		}
 		return this.sortStateListener;
 	}
 
@@ -431,6 +408,17 @@
 
 	public TableStyleInfo.Handler getTableStyleInfoListener()
 	{
+		if (this.tableStyleInfoListener == null)
+		{
+			this.tableStyleInfoListener = new TableStyleInfo.Handler()
+			{
+				@Override
+				public void apply(TableStyleInfo item)
+				{
+					TableDefinition.this.setTableStyleInfo(item);
+				}
+			};
+		}
 		return this.tableStyleInfoListener;
 	}
 
@@ -441,6 +429,17 @@
 
 	public ExtensionList.ExtensionVisitor getExtLstListener()
 	{
+		if (this.extLstListener == null)
+		{
+			this.extLstListener = new ExtensionList.ExtensionVisitor()
+			{
+				@Override
+				public void apply(ExtensionList item)
+				{
+					TableDefinition.this.setExtLst(item);
+				}
+			};
+		}
 		return this.extLstListener;
 	}
 
